The fingerprint activity does not reliably end with exactly one outcome. If the key store cannot be obtained in onCreate, or the HMAC key generator cannot be obtained in startAuth, an error result is sent but setup keeps running. That leads to null key store access, needless work, or a dialog built for an activity that is already finishing. A request code other than 1 or 2 starts nothing and reports nothing, so the caller waits forever. Result building is also copied into every exit path. Every path should report one result through one shared route and then stop.

The activity talks to its caller only through the ResultReceiver taken from the intent. Every exit builds an Intent and a Bundle, puts an int under "resultCode", wraps it under "data" and hands it to doFinish. doFinish sends the extras as DIALOG_RESULT, clears mFragment and mResultReceiver, and finishes. Because the receiver is cleared, a second doFinish is a silent no-op. Double delivery is therefore already impossible. The weak points are what happens around the first delivery.

In onCreate, if KeyStore.getInstance throws, the catch calls passError() and falls through. The code then checks hasEnrolledFingerprints and goes on into doProcess and startAuth with mKeyStore still null. In startAuth, initCipher calls mKeyStore.load(null). The resulting NullPointerException is not among the listed key store exceptions, so the generic catch returns 0xFF. startAuth then calls wrapKeyError, which reaches a doFinish that no longer has a receiver. The caller still gets its single -1, but it is followed by a pointless second pass through setup that logs a misleading wrap-key failure.

startAuth has the same shape. When KeyGenerator.getInstance throws, passError() is called and execution continues. It builds a new FingerprintAuthenticationDialogFragment, runs initCipher, and on a 0 result shows the dialog through getFragmentManager() on an activity that has already called finish(). Nothing good comes of that dialog: any onOk or onCancel it produces ends in a doFinish without a receiver.

doProcess only knows request codes 1 and 2, and both call startAuth. mCurrentRequest defaults to -1 when the intent carries no "req" extra, and any other value also matches no case. In that situation onCreate sets the content view, passes all its checks, calls doProcess, and nothing further happens. No dialog appears and the ResultReceiver is never called. Whatever started the activity waits on a result that never comes. This is the most serious of the gaps, because it is the only one where the caller receives no result at all.

The fix I want has three parts. First, each failure that reports an error returns immediately. Second, an unrecognised request code is reported as an ordinary error instead of being ignored. Third, every place that builds a result bundle goes through one private helper taking the result code, so the bundle shape is defined once. The helper will be finishWithResult(int). It builds exactly what the copies build today and passes it to doFinish, so the receiver sees the same keys and values as before.

For the unknown request I use passError(), meaning result -1, and not a new code. -1 is already what this activity sends for "cannot proceed", from a missing fingerprint manager to a missing key store. Inventing a value would change the vocabulary the caller interprets. Cases 1 and 2 merge into a single fall-through since they do the same thing, and a default branch reports the error.

One alternative the code suggests is to check isFinishing() or a null mResultReceiver at the top of doProcess and startAuth and bail out. That would hide the symptom but leave each failure site continuing as if nothing happened, and I would have to remember the guard for every new step. A return directly after the error call says at the failure site that this path is over, so I prefer that.

startAuth also needs reshaping, because it has two copies of the five calls that configure and show the fragment: one for an immediate 0 from initCipher and one for 0 after createKey. I fold the flow into one sequence. Run initCipher. If it returns 1, try createKey and, if that succeeds, run initCipher again. Any non-zero value left at that point goes to wrapKeyError, and a 0 goes to a small private method that creates, configures and shows the dialog. The fragment is now created only when it will actually be shown. Before, it was created before the key was checked and thrown away on every failure path.

The result codes per path stay as they are. createKey failing still sends 244 from inside createKey, and startAuth just returns. A second initCipher failure after key creation still sends -2 through wrapKeyError, as does a first result of -1 or 0xFF. The only visible difference on those paths is that the second-attempt error log now has the numeric result appended, because both failures share one log call.

onOk keeps its structure. The ProviderException branch still deletes the key if the alias exists, still checks mCurrentRequest != -1, and still clears mFragment before finishing. It now calls finishWithResult(-2) instead of building the bundle inline. The success branch keeps its own bundle because it also carries the MAC output as a byte array, which the int-only helper does not model, and I do not want to widen the helper for one caller. onCancel, dailogCancelEvent, passError(int), onLockout, wrapKeyError and keyNotFoundError keep their log lines and codes 1, 1, the passed code, 243, -2 and -3, but each becomes a single call to the helper.

Two concrete cases show the difference. Take an intent with a receiver and no "req" extra, on a device with hardware, a keyguard, a fingerprint manager, a key store and enrolled fingers. Today mCurrentRequest is -1, doProcess matches nothing, and the receiver never fires. After the change, doProcess takes the default branch, and the receiver gets DIALOG_RESULT with "data" holding resultCode -1 before the activity finishes. Now take KeyStore.getInstance throwing. Today the receiver gets -1 and setup then runs on into a null-key-store failure and a discarded wrap-key error. After the change, the receiver gets the same -1 and onCreate returns at once.

Some edge cases need checking. onPause and onWindowFocusChanged both test mFragment for null before use, so delaying its creation is safe. During key creation there is simply no fragment, and no dialog is visible in that window anyway. The retry path in onOk only calls startAuth when mFragment is non-null and not visible. That is still true there, because onOk is only reached from a fragment that was shown. The inner catch in onOk's ProviderException branch calls passError() and then reaches finishWithResult(-2). As before, the second call finds no receiver and does nothing.

Tests should cover these points. An intent without "req", or with a value such as 3, must produce exactly one DIALOG_RESULT with resultCode -1. A failing key store lookup must produce one send and no dialog. A missing key must lead to key creation and then a shown dialog. Each cancel, lockout, wrap-key and key-not-found path must send a bundle whose "data" entry holds the same resultCode as today. The success path must still include the MAC bytes. No path should send more than once, and no dialog should be shown after a result has gone out.

@@ -131,11 +131,12 @@
 
 		switch (mCurrentRequest) {
 			case 1 :
-				startAuth();
-				break;
-
 			case 2 :
 				startAuth();
+				break ;
+
+			default :
+				passError();
 				break ;
 		}
 
@@ -194,6 +195,7 @@
 
 			OnePassLogger.e(CLASS_NAME, RegisterInfoColumns.unmask(""), ElementParser.xorDecode("") + e.getMessage());
 			passError();
+			return;
 		}
 
 
@@ -288,25 +290,13 @@
 		} catch (Exception e) {
 			OnePassLogger.e(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask("") + e.getMessage());
 			passError();
-		}
-		mFragment = new FingerprintAuthenticationDialogFragment();
-
-		mFragment.setFingerprintManager(mFingerprintManager);
+			return ;
+		}
 
 		int result = initCipher();
 
 		OnePassLogger.i(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask("") + result);
-		if (result == 0) {
-			OnePassLogger.i(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
-
-			mFragment.setCryptoObject(new FingerprintManager.CryptoObject(mMac));
-			mFragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_AUTH);
-			mFragment.setOnScreenList(mOnScreenList);
-			mFragment.setCancelable(false);
-			mFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
-
-		}
-		else if(result == 1) {
+		if(result == 1) {
 			boolean success = createKey();
 			if(!success) {
 				OnePassLogger.w(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
@@ -315,27 +305,10 @@
 				return ;
 			}
 
-
 			result = initCipher();
-			if(result != 0) {
-
-				OnePassLogger.e(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
-				wrapKeyError();
-
-				OnePassLogger.d(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
-				return ;
-			}
-
-			OnePassLogger.i(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
-
-			mFragment.setCryptoObject(new FingerprintManager.CryptoObject(mMac));
-			mFragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_AUTH);
-			mFragment.setOnScreenList(mOnScreenList);
-
-			mFragment.setCancelable(false);
-			mFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
-		}
-		else {
+		}
+
+		if(result != 0) {
 			OnePassLogger.e(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask("") + result);
 			wrapKeyError();
 
@@ -343,7 +316,21 @@
 			return ;
 		}
 
-		OnePassLogger.d(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
+		OnePassLogger.i(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
+		showFingerprintDialog();
+
+		OnePassLogger.d(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
+	}
+
+	private void showFingerprintDialog() {
+		mFragment = new FingerprintAuthenticationDialogFragment();
+
+		mFragment.setFingerprintManager(mFingerprintManager);
+		mFragment.setCryptoObject(new FingerprintManager.CryptoObject(mMac));
+		mFragment.setStage(FingerprintAuthenticationDialogFragment.Stage.FINGERPRINT_AUTH);
+		mFragment.setOnScreenList(mOnScreenList);
+		mFragment.setCancelable(false);
+		mFragment.show(getFragmentManager(), DIALOG_FRAGMENT_TAG);
 	}
 
 	// Returns 0 when the MAC is ready, 1 when the key is missing or unusable,
@@ -417,11 +404,8 @@
 			}
 
 			if(mCurrentRequest != -1) {
-				b.putInt("resultCode", -2);
-				data.putExtra("data", b);
-
 				mFragment = null;
-				doFinish(data);
+				finishWithResult(-2);
 			}
 
 			OnePassLogger.d(CLASS_NAME, RegisterInfoColumns.unmask(""), ElementParser.xorDecode(""));
@@ -462,13 +446,7 @@
 	public void onCancel() {
 		OnePassLogger.d(CLASS_NAME, RegisterInfoColumns.unmask(""), ElementParser.xorDecode(""));
 
-		Intent data = new Intent();
-		Bundle b = new Bundle();
-
-		b.putInt("resultCode", 1);
-		data.putExtra("data", b);
-
-		doFinish(data);
+		finishWithResult(1);
 
 		OnePassLogger.d(CLASS_NAME, RegisterInfoColumns.unmask(""), ElementParser.xorDecode(""));
 	}
@@ -480,13 +458,7 @@
 	public void dailogCancelEvent() {
 		OnePassLogger.d(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
 
-		Intent data = new Intent();
-		Bundle b = new Bundle();
-
-		b.putInt("resultCode", 1);
-		data.putExtra("data", b);
-
-		doFinish(data);
+		finishWithResult(1);
 
 		OnePassLogger.d(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
 	}
@@ -499,13 +471,7 @@
 
 		OnePassLogger.i(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask("") + errorCode);
 
-		Intent data = new Intent();
-		Bundle b = new Bundle();
-
-		b.putInt("resultCode", errorCode);
-		data.putExtra("data", b);
-
-		doFinish(data);
+		finishWithResult(errorCode);
 
 		OnePassLogger.d(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
 	}
@@ -518,13 +484,7 @@
 	public void onLockout() {
 		OnePassLogger.d(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
 
-		Intent data = new Intent();
-		Bundle b = new Bundle();
-
-		b.putInt("resultCode", 243);
-		data.putExtra("data", b);
-
-		doFinish(data);
+		finishWithResult(243);
 
 		OnePassLogger.d(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
 	}
@@ -532,12 +492,7 @@
 	public void wrapKeyError() {
 		OnePassLogger.d(CLASS_NAME, RegisterInfoColumns.unmask(""), ElementParser.xorDecode(""));
 
-		Intent data = new Intent();
-		Bundle b = new Bundle();
-
-		b.putInt("resultCode", -2);
-		data.putExtra("data", b);
-		doFinish(data);
+		finishWithResult(-2);
 
 		OnePassLogger.d(CLASS_NAME, RegisterInfoColumns.unmask(""), ElementParser.xorDecode(""));
 	}
@@ -546,13 +501,7 @@
 
 		OnePassLogger.d(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
 
-		Intent data = new Intent();
-		Bundle b = new Bundle();
-
-		b.putInt("resultCode", -3);
-		data.putExtra("data", b);
-
-		doFinish(data);
+		finishWithResult(-3);
 
 		OnePassLogger.d(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
 	}
@@ -619,6 +568,16 @@
 		return this.getResources().getIdentifier(component, extra, this.getPackageName());
 	}
 
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		Bundle b = new Bundle();
+
+		b.putInt("resultCode", resultCode);
+		data.putExtra("data", b);
+
+		doFinish(data);
+	}
+
 	private void doFinish( Intent data) {
 		OnePassLogger.d(CLASS_NAME, ElementParser.xorDecode(""), RegisterInfoColumns.unmask(""));
 
